The bedtime choices on the setup screen always appear as 12-hour times with a fixed "PM" suffix, even on devices set to a 24-hour clock. The labels also depend on every option falling after noon. The bedtime spinner should follow the device's 12- or 24-hour setting and show correct times for any hour. The stored values must stay exactly as they are.

In onCreate, the sleep-time spinner gets one option every 30 minutes from 20 * 60 to 22 * 60 + 30. Each option's value is minutes since midnight. The label is built with the pattern "%02d:%02d PM" from hour - 12 and the minute. That gives a readable label only because every option lies after noon. An hour before 12 would produce a negative number, and noon would read "00:00 PM". The label also ignores the user's clock preference entirely. Someone on a 24-hour clock sees "09:30 PM" where the rest of the device shows 21:30.

I want to keep SpinnerObject values exactly as they are, because the profile stores sleepTimeMinute. onStart restores the selection by looking that value up in the adapter, so only the label text may change. I'll move the label into a small private helper that takes minutes since midnight. It asks android.text.format.DateFormat.is24HourFormat(this) which clock the user has chosen. The platform already provides this query, so there is no need for a new setting in the profile. For the 12-hour case I'll do proper 12-hour arithmetic instead of subtracting 12: hour % 12, with 0 mapped to 12, and AM or PM chosen by whether the hour is below 12. This also removes the "after noon only" constraint that the current comment warns about. I'll keep Locale.US and the "%02d" padding so the 12-hour labels match what the screen shows today. I won't use a locale-driven time formatter, because the rest of the file pins Locale.US for its number labels and the suffix would start varying by language.

Two examples. For 1290 (hour 21, minute 30), the current code gives "09:30 PM". The new code gives "09:30 PM" on a 12-hour device and "21:30" on a 24-hour device. For 1200, the current code gives "08:00 PM". The new code gives "08:00 PM" or "20:00". For an hour outside today's range, such as 720, the new code gives "12:00 PM" or "12:00", where the old arithmetic would give "00:00 PM".

The loop comment describes the subtraction, and it becomes false, so I'll rewrite it to state the new rule. I also need an import for android.text.format.DateFormat. It doesn't clash, because java.text.DateFormat is not imported. The labels are computed once in onCreate, so a clock-setting change made while the activity lives only appears after the activity is recreated. That is the same lifetime as every other spinner label here except the day labels, which updateDaySpinner rebuilds whenever the month changes. Nothing in onItemSelected or onStart reads the label, so selection and saving are unaffected.

A test should pin down that the sleep spinner's values are still 1200 through 1350 in steps of 30. It should also check that the label for 1290 is "09:30 PM" with the 12-hour setting and "21:30" with the 24-hour setting. A direct check of the helper for 0 and 720 would confirm the 12 AM and 12 PM mapping.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,14 +170,10 @@
 		ArrayList<SpinnerObject> sleeptimeOptions = new ArrayList<>();
 
 		// Values are minutes since midnight, 1200 to 1350 in 30-minute steps (20:00 to 22:30). The
-		// label subtracts 12 from the hour: 1290 gives hour 21, minute 30, "09:30 PM". This holds
-		// only while every option is after noon.
+		// label follows the device clock setting: 1290 shows "09:30 PM" on a 12-hour clock and
+		// "21:30" on a 24-hour clock, while the stored value stays 1290 either way.
 		for (int sleep = 20 * 60; sleep <= 22 * 60 + 30; sleep += 30) {
-			int hour = sleep / 60;
-			int minute = sleep % 60;
-			String formattedTime = String.format(Locale.US, "%02d:%02d PM", (hour - 12), minute);
-			sleeptimeOptions.add(new SpinnerObject(formattedTime, sleep));
-
+			sleeptimeOptions.add(new SpinnerObject(formatSleepTime(sleep), sleep));
 		}
 
 
@@ -322,6 +319,20 @@
 		dayAdapter.clear();
 		dayAdapter.addAll(arr);
 		dayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats minutes since midnight as a clock label, following the device's 12- or 24-hour
+	 * setting. In 12-hour form hour 0 shows as 12 AM and hour 12 as 12 PM.
+	 */
+	private String formatSleepTime(int minutesOfDay) {
+		int hour = minutesOfDay / 60;
+		int minute = minutesOfDay % 60;
+		if (DateFormat.is24HourFormat(this)) {
+			return String.format(Locale.US, "%02d:%02d", hour, minute);
+		}
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(Locale.US, "%02d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
 	}
 
 	public void next(View v) {
